The featured-teacher section always shows every teacher the presenter returns. On a homepage that stacks several sections, a long list pushes everything below it down, and the host has no way to say "show only the first few". The host should be able to create the section with a maximum number of teachers. Only that many rows appear, in the order the presenter delivers them. Existing ways of creating the section, in code or declared in a layout, must keep showing the full list exactly as they do now.

Today the fragment has a single factory, newInstance(), which returns a bare StarFragment with no arguments. onCreateView builds the adapter, wires the RecyclerView with a vertical LinearLayoutManager and a divider, and then calls mPresenter.hotAuthorList(). The presenter answers through setAuthorList. That method stores the list in authorList and hands the same list to adapter.replaceAll. Nothing between the presenter and the adapter looks at the size, so the list grows to whatever the server sends.

That is the gap. A homepage section usually wants a fixed footprint. Here it grows with the data, and the fragment gives its host no way to bound it. The host could trim the list itself, but the host never sees the list: the presenter talks straight to the view through setAuthorList. The only place a cap can live without changing the contract between presenter and view is this fragment.

I want the cap to be something the host picks when it creates the fragment, not something the fragment changes at runtime. The Android-native way to carry a creation-time setting on a fragment is its arguments Bundle. The arguments survive process death and recreation, and the framework restores them before onCreate runs. That means there is nothing to save in onSaveInstanceState. A plain setter would be lost the first time the system recreated the fragment, so I rule that out.

So I add a second factory, newInstance(int maxCount). It puts the count into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, still returning a fragment with no arguments. The host code I know of uses newInstance() in one path. In another it takes the fragment from the layout through findFragmentById(R.id.starteacher), and a fragment inflated from XML has no arguments either. Both paths must keep showing everything, so the default has to be "no limit" whenever arguments are missing.

In onCreate I read getArguments(). If it is null, which covers both of those paths, mMaxCount keeps its field default of NO_LIMIT, which I define as 0. If the Bundle is present, I read the count with getInt and pass NO_LIMIT as the fallback, so a Bundle without the key also means no limit. I read it in onCreate rather than onCreateView because onCreate already exists as the place for fragment-level setup, and because the value does not depend on the view.

The new factory has to decide what a count of zero or less means. Zero is already my internal "unlimited" marker. Letting a caller pass 0 and silently get every teacher would be a trap, and a negative count has no sensible meaning. So newInstance(int) throws IllegalArgumentException for anything below 1, and the message includes the value. The mistake then shows up at the call site instead of as a puzzling full list. Because of that check, mMaxCount can only hold NO_LIMIT or a positive number, which keeps the trimming logic simple.

The trimming goes in a private helper, limitAuthors, called from setAuthorList. setAuthorList still assigns the presenter's list to authorList unchanged, so that field keeps meaning "what the presenter delivered". Only the adapter receives the limited list. I considered trimming authorList itself, but the field is documented as the star teachers, and keeping it whole costs nothing.

Inside limitAuthors, a null list, NO_LIMIT, or a list no longer than mMaxCount is returned as is. That last case avoids a needless copy and leaves the current behaviour for short lists untouched. Otherwise I return new ArrayList<UserDto>(authors.subList(0, mMaxCount)). I copy rather than pass the subList view because a view stays backed by the presenter's list. If the presenter later changed that list structurally, the view would fail on the next access, and that would happen inside the adapter, far from the cause. The copy needs java.util.ArrayList, which becomes a new import next to the existing java.util.List import.

The null case deserves a note. Today, if the presenter calls setAuthorList(null), adapter.replaceAll(null) most likely throws inside the adapter. The surrounding catch then logs it under TAG and swallows it. I return null unchanged from limitAuthors so this path behaves exactly as before. Adding a null guard here would be a separate change, and it is not what this task asks for.

Examples make the behaviour concrete. Suppose the presenter delivers eight teachers. With a fragment from newInstance() or from the layout, mMaxCount is NO_LIMIT, so limitAuthors returns the same eight-element list and the adapter shows eight rows, exactly as now. With newInstance(3), authorList still holds all eight, but the adapter gets a new three-element list with the first three teachers in the presenter's order, so three rows appear. If the presenter delivers only two teachers to that same capped fragment, size 2 is not greater than 3, the list passes through untouched, and two rows appear. newInstance(0) throws before a fragment even exists.

Row binding does not change. convert still fills R.id.iv_pic, R.id.starteacher and R.id.summary from the UserDto for each row, and the click still starts PersonActivity with the whole UserDto as the "UserDto" extra. Only which teachers reach the adapter changes. The title text "明星讲师" and the divider decoration in initView stay as they are.

Some comments become inaccurate, so I fix them. The header comment says setAuthorList replaces the adapter's rows with the teachers. It should now say the rows can be capped by a count given at creation, and that without one every teacher is shown. The javadoc on the existing newInstance() now says it shows all teachers, and the new factory gets its own javadoc in the file's style, with the @param line saying the count must be greater than zero. The new fields follow the file's habit of a short Chinese line comment above each field.

A test should pin down four things. A fragment from newInstance() with N teachers shows N rows. A fragment from newInstance(k) with N > k shows exactly the first k teachers in order, while authorList still has N. A list of length at most k passes through untouched. And newInstance with 0 or a negative value throws IllegalArgumentException. A recreation test is also worth having: rebuild the fragment from its saved state, and the cap should still apply because it lives in the arguments.

@@ -3,7 +3,10 @@
  * the views that use it, then asks the presenter for the teachers. The presenter returns them
  * through setAuthorList, which replaces the adapter's rows. Each row shows a teacher's head image,
  * nickname and memo, and tapping it opens PersonActivity with the whole UserDto as an extra. The
- * presenter must be set through setPresenter before the view is created.
+ * host may cap how many teachers are shown by creating the fragment with newInstance(int); the
+ * cap travels in the fragment arguments. Without it (newInstance() or a fragment declared in a
+ * layout) every teacher the presenter returns is shown. The presenter must be set through
+ * setPresenter before the view is created.
  */
 package com.fy.xqwk.main.homepage.starteacher;
 
@@ -27,6 +30,7 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
     private RecyclerView mRecyclerView;
     //列表适配器
     private RecyclerAdapter<UserDto> adapter;
+    //参数键:最多展示的明星老师数量
+    private static final String ARG_MAX_COUNT = "max_count";
+    //不限制展示数量
+    private static final int NO_LIMIT = 0;
+    //最多展示的明星老师数量, NO_LIMIT 表示全部展示
+    private int mMaxCount = NO_LIMIT;
 
 
     @Override
@@ -59,6 +69,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created by newInstance() or declared in a layout carry no arguments and
+        // keep showing every teacher.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
     }
 
     /**
@@ -102,11 +118,28 @@
         mRecyclerView.setAdapter(adapter);
     }
     /**
-     *创建实例
+     *创建实例,展示全部明星老师
      *
      */
     public static StarFragment newInstance() {
         return new StarFragment();
+    }
+
+    /**
+     *创建实例,最多展示 maxCount 位明星老师
+     *
+     * @param maxCount int 最多展示数量,必须大于0
+     * @return StarFragment 返回
+     */
+    public static StarFragment newInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        StarFragment fragment = new StarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -119,10 +152,26 @@
         try {
             authorList = authors;
             // Errors during the update are logged under TAG and do not reach the caller.
-            adapter.replaceAll(authorList);
+            // authorList keeps everything the presenter returned; only the shown rows are capped.
+            adapter.replaceAll(limitAuthors(authorList));
         }catch (Exception e){
             L.e(TAG,e.toString());
         }
+    }
+
+    /**
+     *按最多展示数量截取明星老师
+     *
+     * @param authors List<UserDto> 返回的明星老师
+     * @return List<UserDto> 需要展示的明星老师
+     */
+    private List<UserDto> limitAuthors(List<UserDto> authors) {
+        if (authors == null || mMaxCount == NO_LIMIT || authors.size() <= mMaxCount) {
+            return authors;
+        }
+        // Copy the head of the list so the adapter does not hold a view backed by the
+        // presenter's list.
+        return new ArrayList<UserDto>(authors.subList(0, mMaxCount));
     }
 
     /**
